The invite screen's contacts tab is tested against an address book that always holds one email contact and one phone contact, so much of its behaviour goes unchecked. Nothing shows whether rows from the two queries are merged by name or simply listed query by query. Nothing shows what happens when the address book is empty. Nothing shows that each click launches exactly one intent. Tests should be able to choose the address book's rows before the screen opens and should cover these cases. The existing tests must keep their current data and checks.

Today the Contacts provider at the top of the test answers every email query with exactly one row, Rory Williams and rory@example.org, and every phone query with exactly one row, Amy Pond and "(555) 123-4567". Both rows are literals inside query. setUp then logs in, opens the profile and presses its connections button, all before any test method runs. A test therefore has no chance to give the screen a different address book. Even if the rows could be changed, the screen would already be open and its contacts tab probably already filled by the time the test body starts.

That leaves real gaps in what the contacts test proves. It asserts that the list is exactly "Amy Pond" then "Rory Williams". With one email row and one phone row, that order fits two quite different implementations. In one, the app sorts all contacts by name. In the other, it lists the phone query's rows first and then the email query's rows. A regression from one to the other would still pass. The test also never looks at an empty address book. And after each click it only takes the next started intent. Nothing checks that the click did not also launch a second activity, such as a duplicate or a chooser.

The first part of the fix is to make the provider's rows data rather than code. I give Contacts two static lists, emails and phones, each holding name-and-value pairs. query walks the list that matches the URI and adds each pair with cursor.addRow. The existing comment about MatrixCursor still holds: every pair has two values, so the projection still has to have two columns, and any other URI still gets an empty cursor. I extend that comment to say where the rows now come from. Static fields are the simplest channel here. Robolectric.setupContentProvider is handed the class and builds the instance itself; it returns that instance, but setUp discards it, so the test never holds the instance it would otherwise configure.

Because the lists are static, they would leak from one test into the next. So setUp clears both and refills them with exactly today's two rows before anything else can query them. That keeps the change invisible to the three existing tests. Under the present lines, an email query returns one row, Rory Williams / rory@example.org. Under the new lines with the default setup, it returns the same single row. The phone query likewise still returns Amy Pond / "(555) 123-4567".

The second part moves the opening of the screen out of setUp into a private open() method. It does the same three steps: logIn on the fixture, press profileItem, press connectionsBtn, then settle and cast to InviteConnectionsActivity. To do that, the ContentFixture that setUp creates becomes a field, people, instead of a local. The sign-ups, the library, the follow and adaId stay in setUp because every test needs them. Each existing test gains open() as its first line. The contacts test still clicks no tab, so the contacts tab is still the one showing, and the comment that said so moves with the code into open()'s documentation.

I considered keeping the screen opened in setUp and having tests that need other rows re-trigger the contacts load somehow, for instance by switching tabs away and back. That would rely on the fragment requerying on tab switches. I only suspect that, and it would make the new tests prove something about tab switching instead of about the address book. Opening the screen explicitly, after the data is fixed, is plainer and costs one line per test.

With that in place, the first new test adds Clara Oswald / clara@example.org to the email rows and Danny Pink / "555.987.6543" to the phone rows, then opens the screen. If the app sorts by name, the list is Amy Pond, Clara Oswald, Danny Pink, Rory Williams. If it lists phones first, it is Amy Pond, Danny Pink, Rory Williams, Clara Oswald. The test asserts the sorted order. That is the behaviour the existing ordered assertion most probably intends, and this case finally separates it from the alternative. I say so in a comment next to the assertion, so a reader knows why two rows per query matter.

The same test then clicks both new rows and checks each intent, so the address that travels is the clicked contact's own rather than the first row's. Clicking Danny Pink should give "sms:5559876543". The existing comment says the number loses its formatting, and the dots in this number are formatting just like the brackets, space and dash in the first one. The sms_body is expected to be the same invite text built from adaId. Clicking Clara Oswald should give ACTION_SENDTO whose scheme-specific part is clara@example.org, with the same subject as for Rory.

After each of those clicks, and after each click in the existing contacts test, I add assertNull(started()). started() takes the next intent off the shadow application's queue. The existing test already relies on the queue being empty before a row is clicked, since its first started() returns the sms intent. A second null read therefore pins that one click launches one activity and nothing more. This only sharpens the existing test; none of its current assertions change. The import for assertNull joins the other static JUnit imports.

The second new test clears both lists and opens the screen. The edge case here is timing. With no rows, there is nothing to wait for, and an empty list right after opening could just mean the queries have not run yet. So the test calls app.settle() first and only then asserts that names(contacts) is empty. It also asserts that settle still returns the invite activity. That seems a fairer check than reading the intent queue here, because settle probably drains or launches whatever was started. Either way, an empty address book must leave the user on the invite screen with no rows.

The bounds of the new data matter for the helpers. names only reads laid-out children, and the first new test needs all four rows on screen at once. Four single-line rows should fit the default Robolectric screen, just as the two rows do today. row looks a label up by its index among children, so the labels must be distinct, and they are. Each pair has exactly two values, so MatrixCursor.addRow does not throw as long as the app's projection keeps two columns, the same condition the provider already depends on.

The file's opening comment says the provider answers with one email row and one phone row. After the change that is only the default, so I reword that sentence to say a test may set other rows before it opens the screen. The comment in setUp about logging in and about the contacts test clicking no tab is replaced by the Javadoc on open(). The comment in query is extended rather than rewritten.

Nothing outside this test class changes. The provider still registers under ContactsContract.AUTHORITY, the tab lookups and row helpers are untouched, and the two other tab tests keep every assertion they make today, now preceded only by open(). What the new tests pin down is concrete. Contacts from both queries are merged and ordered by name. Each contact's click carries that contact's own number or address, with separators stripped from numbers. A click starts exactly one activity. An empty address book yields an empty list without leaving the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the invite screen's three tabs, opened from the profile's connections
  * button after ContentFixture signs up three users and adds a follow of a published library. A
  * content provider registered under the contacts authority answers the app's address-book queries
- * with one email row and one phone row. The helpers find a tab's fragment by class, read row
+ * with one email row and one phone row, unless a test sets other rows before it opens the screen.
+ * The helpers find a tab's fragment by class, read row
  * labels from a RecyclerView and look up a row by its label. The tests then click rows and check
  * the intent captured by Robolectric's application shadow, the clipboard, or the request recorded
  * in the stub backend.
@@ -46,6 +47,7 @@
 import backend.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
 
     /** The device's address book. */
     public static class Contacts extends ContentProvider {
+        /** Name and address of each row the email query answers with, in order; reset in setUp. */
+        static final List<Object[]> emails = new ArrayList<>();
+        /** Name and number of each row the phone query answers with, in order; reset in setUp. */
+        static final List<Object[]> phones = new ArrayList<>();
+
         /**
          * Returning true tells the framework that the provider loaded, so queries are routed to
          * it.
@@ -68,13 +75,17 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Columns come from the caller's projection, so each row's two values fill whichever
             // two columns the app asked for, in order; MatrixCursor.addRow throws if the
-            // projection has any other column count. Any other URI gets an empty cursor with those
-            // columns.
+            // projection has any other column count. The rows are whatever emails or phones hold
+            // at the time of the query. Any other URI gets an empty cursor with those columns.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
-                cursor.addRow(new Object[]{"Rory Williams", "rory@example.org"});
+                for (Object[] row : emails) {
+                    cursor.addRow(row);
+                }
             } else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-                cursor.addRow(new Object[]{"Amy Pond", "(555) 123-4567"});
+                for (Object[] row : phones) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
@@ -103,6 +114,7 @@
     private AppDriver app;
     private InviteConnectionsActivity invite;
     private String adaId;
+    private ContentFixture people;
 
     @Before
     public void setUp() throws Exception {
@@ -110,15 +122,28 @@
         // Registering under ContactsContract.AUTHORITY makes the app's contacts queries reach the
         // Contacts class above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        ContentFixture people = new ContentFixture(app);
+        // Every test starts from the one email row and one phone row below; a test may change
+        // them before it calls open().
+        Contacts.emails.clear();
+        Contacts.emails.add(new Object[]{"Rory Williams", "rory@example.org"});
+        Contacts.phones.clear();
+        Contacts.phones.add(new Object[]{"Amy Pond", "(555) 123-4567"});
+        people = new ContentFixture(app);
         people.signUp("bob@example.org", "Bob");
         LibraryModel jazz = people.library("Jazz", LibraryModel.Visibility.PUBLISHED);
         people.signUp("cy@example.org", "Cy");
         people.signUp("ada@example.org", "Ada");
         people.follow(jazz);
         adaId = app.backend.state().userByEmail("ada@example.org").id;
-        // Logs in, opens the profile and then its connections button; the contacts test clicks no
-        // tab, so the contacts tab is the one showing when the screen opens.
+    }
+
+    /**
+     * Logs in, opens the profile and then its connections button. Tests call this themselves,
+     * after any change to the address book, because the contacts tab is filled from the address
+     * book when the screen opens; the contacts tests click no tab, so the contacts tab is the one
+     * showing.
+     */
+    private void open() {
         people.logIn("ada@example.org").findViewById(R.id.profileItem).performClick();
         app.settle().findViewById(R.id.connectionsBtn).performClick();
         invite = (InviteConnectionsActivity) app.settle();
@@ -168,6 +193,7 @@
 
     @Test
     public void aContactGetsTheServersInviteByTextOrMail() {
+        open();
         RecyclerView contacts = tab(LocalContactsFragment.class).getRecyclerView();
         // The names are compared as an ordered list, so the rows from both the email and the phone
         // queries must appear in exactly this order.
@@ -181,16 +207,20 @@
         // The invite link ends with the inviter's user id, so the expected text is built from
         // adaId read in setUp.
         assertEquals("Come join Ada on Shelfmark: https://www.app.example/i/" + adaId, sms.getStringExtra("sms_body"));
+        // One click launches one activity; nothing else is left on the queue.
+        assertNull(started());
         row(contacts, "Rory Williams").performClick();
         Intent mail = started();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The scheme-specific part of the SENDTO data is expected to be the bare address.
         assertEquals("rory@example.org", mail.getData().getSchemeSpecificPart());
         assertEquals("Ada invites you to Shelfmark", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(started());
     }
 
     @Test
     public void appUsersAreRecommendedAndSearchedAndARequestIsRecorded() {
+        open();
         invite.findViewById(R.id.kifiTabBtn).performClick();
         RecyclerView users = tab(KifiConnectionsFragment.class).getRecyclerView();
         // The recommendations are expected to be exactly a heading and one user; the third account
@@ -220,6 +250,7 @@
 
     @Test
     public void anotherAppGetsTheInviteThroughTheLinkDialog() {
+        open();
         invite.findViewById(R.id.otherTabBtn).performClick();
         RecyclerView apps = tab(InviteViaOtherAppsFragment.class).getRecyclerView();
         assertTrue(app.idleUntil(() -> names(apps).contains("Invite via SMS")));
@@ -237,4 +268,41 @@
         // The go-to button starts an activity with a bare "sms:" URI that carries no recipient.
         assertEquals("sms:", started().getDataString());
     }
+
+    @Test
+    public void contactsFromBothQueriesAreListedByNameAndEachGetsItsOwnAddress() {
+        Contacts.emails.add(new Object[]{"Clara Oswald", "clara@example.org"});
+        Contacts.phones.add(new Object[]{"Danny Pink", "555.987.6543"});
+        open();
+        RecyclerView contacts = tab(LocalContactsFragment.class).getRecyclerView();
+        // With one row per query the default order could also come from listing the phone rows
+        // first; two rows per query tell the two apart, and the list must be ordered by name.
+        assertTrue(app.idleUntil(() -> names(contacts).equals(Arrays.asList("Amy Pond", "Clara Oswald", "Danny Pink", "Rory Williams"))));
+
+        row(contacts, "Danny Pink").performClick();
+        Intent sms = started();
+        // Dots are formatting too and are dropped like the brackets, space and dash.
+        assertEquals("sms:5559876543", sms.getDataString());
+        assertEquals("Come join Ada on Shelfmark: https://www.app.example/i/" + adaId, sms.getStringExtra("sms_body"));
+        assertNull(started());
+        row(contacts, "Clara Oswald").performClick();
+        Intent mail = started();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The address is the clicked contact's own, not the first email row's.
+        assertEquals("clara@example.org", mail.getData().getSchemeSpecificPart());
+        assertEquals("Ada invites you to Shelfmark", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(started());
+    }
+
+    @Test
+    public void anEmptyAddressBookListsNoContactsAndStaysOnTheScreen() {
+        Contacts.emails.clear();
+        Contacts.phones.clear();
+        open();
+        RecyclerView contacts = tab(LocalContactsFragment.class).getRecyclerView();
+        // There is no row to wait for, so the app is settled first; only then does an empty list
+        // mean the queries came back empty rather than not yet run.
+        assertEquals(invite, app.settle());
+        assertTrue(names(contacts).isEmpty());
+    }
 }
